When a CallbackDispatcher is built with a callbackType that does not fit its target, the failure is a bare ClassCastException. It says nothing about which callbackType was used, which callback role was invoked, or whether the type merely fell through to the ErrorHandler default. As the number is the only thing that selects the target class, such a mistake is slow to trace. Every role should report a wrong pairing with the role, the callbackType, the class needed and what was supplied. It must remain a ClassCastException, only its message may change, and correct pairings must behave as before.

CallbackDispatcher takes a target typed as Any and an Int callbackType, and it implements several callback interfaces at once. Each method casts target to the class it expects and then calls it. The compiler cannot check that the number and the target belong together, so a wrong pairing only shows up when the callback fires, possibly far from the constructor call that caused it.

A failed cast names classes at best. It cannot mention callbackType, because the cast knows nothing about that field. In accept, this loses the most useful fact: types 0, 1, 2, 3, 20, 26 and 27 share one target class, so the expected class alone does not reveal the number. The else branch is worse, since any unlisted number leads to ErrorHandler, and a mistyped number then looks like a problem with an error handler.

Take a dispatcher built with a String target and callbackType 4. Today accept evaluates target as SiteListLambda and throws a ClassCastException about String and SiteListLambda, without the 4. With the new code the exception type is the same, but the message says that accept with callbackType 4 needs SiteListLambda and that target is java.lang.String. With the same target and callbackType 12, the cast to ErrorHandler fails today with no hint that 12 has no branch. The new message carries the role text "accept (unlisted type)" and the number 12.

I want the check to live in one place, so a private reified helper, targetAs, does the cast and a second private function, mismatch, builds the exception. With a reified type parameter, each call site still states its target class as plainly as the cast does now, and the result keeps its static type, so invoking it with any resolves as before. The helper uses a safe cast followed by a throw. Because target is a non-null Any, the safe cast yields null only when the class is wrong, so it never confuses a legitimate null with a mismatch.

The obvious alternative is to validate the pairing in the constructor, which would fail earlier. I decide against it because the constructor does not know which role will be used. Type 11 is passed with the feedback activity, which only makes sense for onTypeSelected, yet in accept the same number means ErrorHandler. A constructor check based on the accept branches would reject that dispatcher although it works. Checking at the moment of dispatch judges only the role actually invoked, and it leaves construction untouched for every existing caller.

The test method needs a second look, because it has two casts: target must be a TaskDispatcher, and the value it holds must be a Boolean. I report both. A TaskDispatcher holding the String "true" fails today on the cast to Boolean, and afterwards it fails with a message saying that a TaskDispatcher holding a Boolean is needed and that this one holds java.lang.String. If the holder contains null, I leave the final cast to fail exactly as it does now, since turning that failure into a ClassCastException would change the exception type. A holder containing true or false returns that value as before.

The remaining roles keep their dispatch rules. apply still sends every type to ezpm.dispatch10.CallbackDispatcher, and onTypeSelected still ignores callbackType and requires a FeedbackActivity, which I note in a comment because it is easy to assume otherwise. In onItemChildClick the cast stays ahead of the view id check, so a wrong target still fails on a click on any child view. The permission screen passes itself with type 23, so it takes the same path and toggles rows as before.

There is one trap in the message itself. This class and the accept target in ezpm.dispatch10 share the simple name CallbackDispatcher, so a message with only simple names could seem to say that a CallbackDispatcher needs a CallbackDispatcher. I therefore use full class names for the dispatcher, for the class targetAs needs and for the target it receives. The comments on test and accept also have to describe the new message, since they are where a reader looks up the pairing rules.

Tests should pin the failing pairings first: callbackType 4 and 12 through accept with a String target, each expecting a ClassCastException whose message contains the number, with the unlisted wording only for 12. Another case should call test on a TaskDispatcher that holds a String, and one that holds false should still return false. A correctly paired accept call should receive its argument unchanged, including a null argument, because any is nullable there. Code that compares the old message text would notice the change, which is unlikely but probably worth a quick search.

@@ -20,44 +20,66 @@
     BaseQuickAdapter.OnItemChildClickListener, io.reactivex.functions.Function<Any?, Any?> {
 
     /**
+     * Casts target to the class that the invoked role needs. A mismatch throws the same exception
+     * type as a plain cast, but its message tells which pairing is wrong.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T =
+        target as? T ?: throw mismatch(role, T::class.java.name, target.javaClass.name)
+
+    /**
+     * Full class names are used because ezpm.dispatch10 has a CallbackDispatcher as well.
+     */
+    private fun mismatch(role: String, expected: String, actual: String) = ClassCastException(
+        "${javaClass.name}.$role with callbackType $callbackType needs $expected, but target is $actual"
+    )
+
+    /**
      * The argument is ignored. The result is the TaskDispatcher's target cast to Boolean, so
-     * target must be a TaskDispatcher holding a Boolean.
+     * target must be a TaskDispatcher holding a Boolean. Any other target, or a held value of
+     * another class, throws a ClassCastException that describes the mismatch.
      */
     override fun test(any1: Any): Boolean {
-        val result = target as TaskDispatcher
-        return result.target as Boolean
+        val held = targetAs<TaskDispatcher>("test").target
+        if (held != null && held !is Boolean) {
+            throw mismatch("test", "a TaskDispatcher holding a Boolean", "one holding ${held.javaClass.name}")
+        }
+        return held as Boolean
     }
 
     /**
      * One instance serves several interfaces, and callbackType alone picks the target's class.
-     * Pairing a type with the wrong target throws ClassCastException. Unlisted types such as
-     * 10–12, 18, 21 or 24 fall through to ErrorHandler.
+     * Pairing a type with the wrong target throws a ClassCastException that names the type, the
+     * class it needs and the class it got. Unlisted types such as 10–12, 18, 21 or 24 fall
+     * through to ErrorHandler, and a mismatch there also says that the type is unlisted.
      */
     override fun accept(any: Any?) {
         when (callbackType) {
             // These types share the dispatch10 target that apply uses for every type except 24.
-            0, 1, 2, 3, 20, 26, 27 -> (target as ezpm.dispatch10.CallbackDispatcher)(any)
-            4 -> (target as SiteListLambda)(any)
-            5, 6 -> (target as EzConfigCallbackFunction)(any)
+            0, 1, 2, 3, 20, 26, 27 -> targetAs<ezpm.dispatch10.CallbackDispatcher>("accept")(any)
+            4 -> targetAs<SiteListLambda>("accept")(any)
+            5, 6 -> targetAs<EzConfigCallbackFunction>("accept")(any)
             // kinds 7-9: BatchAddPresenter's report lambdas (ReportLambda), whose bodies stand inline there; nothing builds them.
             // kinds 13, 14: the doOnSubscribe { addDisposable(it) } lambdas of AlarmScanCodeActivity.getDeviceSupportExtModel / getSupportExtDeviceModel, whose bodies stand inline there; nothing builds them.
             // kinds 15-17: their bodies stand inline in RemoteConfigPresenter.getRemoteInfoCap and AXEcoAlarmHelper (the doOnSubscribe lambdas and the user-list callbacks); nothing builds them.
-            19 -> (target as EventCallbackInvoker)(any)
-            else -> (target as ErrorHandler)(any)
+            19 -> targetAs<EventCallbackInvoker>("accept")(any)
+            else -> targetAs<ErrorHandler>("accept (unlisted type)")(any)
         }
     }
 
     override fun apply(any: Any): Any? {
         return when (callbackType) {
             // kind 24 (and the androidx.arch Function role it came with): CameraX EncoderImpl's own lambda, merged here by R8; nothing in the program builds it.
-            else -> (target as ezpm.dispatch10.CallbackDispatcher)(any)
+            else -> targetAs<ezpm.dispatch10.CallbackDispatcher>("apply")(any)
         }
     }
 
     // The SingleOnSubscribe role: its body stands inline in AXEcoAlarmHelper.judgeDevShowAndRefreshFragment (the Single.create block); nothing builds it.
 
+    /**
+     * callbackType selects nothing here: whatever its value, target must be a FeedbackActivity.
+     */
     override fun onTypeSelected(type: Int) {
-        (target as FeedbackActivity).setFeedbackType(type)
+        targetAs<FeedbackActivity>("onTypeSelected").setFeedbackType(type)
     }
 
     // The MessageSiteFilterListAdapter.OnItemClickListener role (onItemClick(position) on a DeviceSelectFragment): written against another version of DeviceSelectFragment (filterAdapter, static dropdown, deviceListListener; the current fragment wires its own site-list click inline); nothing builds it.
@@ -68,7 +90,7 @@
         when (callbackType) {
             // kind 21: its body stands inline in NotificationPermissionDetailActivity's setOnItemChildClickListener lambda; nothing builds it.
             else -> {
-                val activity = target as UserPermissionSettingActivity
+                val activity = targetAs<UserPermissionSettingActivity>("onItemChildClick")
                 // Kind 23 (and any other) toggles a single enabled item with no select-all linkage, so
                 // only that row is refreshed.
                 if (view.id == R.id.permission_item_layout) {
